On the screen for choosing who can see a task, pressing home or back closes the screen at once. Any group or contact choice that the server has not yet accepted is lost without a word, and this includes one whose submission has just failed. Leaving with a choice that differs from the one the screen opened with should first ask the user to confirm, and staying must keep everything as chosen. If nothing differs, both ways out should close immediately, as today. The comparison should still hold after the activity is recreated, for example by rotation.

The home branch of onOptionsItemSelected calls finish() with no condition at all. The back key has the platform's default behaviour, which also finishes the activity. Neither way out considers what the user has done on the screen. The comment above submit() says that submitting does not close the screen, and that only retcode "0" or home does. So a failed submission leaves the user on a screen whose choices exist nowhere else, one tap away from losing them.

Take a list that arrives with contacts whose remarks are "a" and "b" and without the whole-group entry. The user adds "c" through the picker and then presses home instead of the finish item. Under the present lines finish() runs and "c" is gone, with no hint that the finish item was needed. With the new lines the loaded ids are a and b and the current ids are a, b and c. The two sets differ, so a dialog appears and the screen stays open behind it.

The opposite case matters just as much, because a prompt that appears for no reason soon gets dismissed without being read. If the user ticks the whole-group box and then unticks it, the flag is back to its loaded value and the contact ids have never moved. hasUnsavedChoice returns false, and home goes straight to finish() as it does now. That is why I compare the current choice with the loaded one. A flag raised on every tap would be shorter, but it would call this user's screen changed when it isn't.

The comparison needs a baseline, and the natural moment to take it is right after loadExtras() in onCreate. By then the incoming choice has been turned into the checkbox state and selectedColleagues, and the user has had no chance to touch anything. I copy the ids out as strings and don't keep a reference to the list. selectedColleagues probably goes to the picker and may be changed in place there, and a baseline that shared the list would then change along with it and never differ.

For the ids I read getRemark() from each CallRecord, on the loaded side and on the current side alike. The remark is probably what gets submitted as the id, so a difference in remarks is a difference in what the server would receive. Comparing the raw ids from the incoming entries with the remarks in the current selection would be riskier. If a looked-up contact had a remark unlike its id, the screen would count as changed from the moment it opened.

I compare the ids as sets. The picker may well return the same people in another order, and the order in which members were picked says nothing about who can see the task. A HashSet on each side ignores order and repeats, and it tolerates a null remark. The whole-group box is compared separately as a plain boolean. I leave the contacts box out, since it most likely just follows whether selectedColleagues is empty and would add no information.

Recreation is the awkward part. After a failed submission, typeAndIdList holds the attempted choice, and that list is probably the very object the intent carries. A rotation would then reload the attempted choice, and a fresh baseline would treat it as the accepted one. The user could leave without a prompt even though the server never took the change. So the baseline goes into the saved state in onSaveInstanceState, and rememberLoadedChoice prefers the saved copy when there is one.

Only the baseline is saved there. I don't try to save the whole selection, because I'd have to know whether CallRecord can be stored in a Bundle, and the picker's listener is tied to one activity instance. Keeping contacts picked but never submitted across a rotation is a separate matter. What this change guarantees is narrower: whatever choice the recreated screen presents is still measured against the one it first opened with.

On the home path, the return value needs care. The method ends by calling super.onOptionsItemSelected(item), which normally returns false for home. The framework may then try its own Up navigation if a parent activity is declared. With finish() already called that makes little difference, but it could carry the user off the screen while the dialog is still asking. So the branch returns true once the dialog is up. When nothing has changed, it calls finish() and falls through to the same super call as before.

For the back key I override onBackPressed and hand over to super when there is nothing to lose. That keeps the platform's normal behaviour and avoids writing a second finish() path. Both routes use the same check and the same dialog, so they can't drift apart. Calling finish() from the dialog's positive button sets no result, so the screen that opened this one gets what it gets from leaving by home today.

A submission still in flight deserves some thought. The user can press the finish item and then home before the reply comes. The choice differs from the baseline and the server hasn't confirmed it, so asking is right, and the message says only that the change is not yet saved. ModifyReadingContentTask calls activity.handleResult(result), and a success there closes the screen even while the dialog is open. Without cleanup, that would leak the dialog's window.

That is why the dialog is kept in a field and dismissed in onDestroy. The same step covers rotation with the dialog open: the dialog goes away with the old activity, and the user can press home again on the new one. The deprecated managed-dialog methods would bring it back automatically, but that isn't worth relying on old API for a question that takes one tap to repeat. The "继续编辑" button has no listener because closing the dialog is all it has to do.

Unticking everything is also a change. If the list arrived with the whole group and the user clears that box with no contacts picked, the finish item refuses with "可看成员不能为空" and nothing is submitted. Pressing home afterwards now asks, since the loaded flag is true and the current one is false. If the screen opened with no choice and none was made, both sides are empty and it closes at once.

Tests should cover both ways out, with an untouched choice, an added contact, a removed contact and the whole-group box toggled once and twice. Reordering the same contacts must not prompt. Another case should fail a submission, recreate the activity and then press home, expecting the dialog, since the saved baseline exists for exactly that. Finally, a reply with retcode "0" arriving while the dialog is open should close the screen and leave no window behind.

@@ -11,6 +11,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -83,6 +86,20 @@
 	 */
 	int taskType = -1;
 
+	//保存初始选择时使用的键
+	private static final String STATE_LOADED_ALL = "loaded_all_colleague";
+	private static final String STATE_LOADED_IDS = "loaded_contact_ids";
+
+	/**
+	 * The choice this screen first opened with: the whole-group box and the remarks of the selected
+	 * contacts. Leaving the screen compares the current choice with these.
+	 */
+	private boolean loadedAllColleague;
+	private ArrayList<String> loadedContactIds = new ArrayList<String>();
+
+	//放弃修改的确认框
+	private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +109,9 @@
         // label; in the other order those fields would still be null.
         bindViews();
         loadExtras();
+        // Runs after loadExtras, when the views and selectedColleagues hold the incoming choice and
+        // the user has not touched anything yet.
+        rememberLoadedChoice(savedInstanceState);
     }
 
 
@@ -315,6 +335,86 @@
 				break;
 		}
 
+	}
+
+
+	/**
+	 * 记录进入界面时的选择，用于判断离开时是否有未保存的修改
+	 */
+	private void rememberLoadedChoice(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED_IDS)) {
+			// A submit that failed may have rewritten the list held by the intent, so after a
+			// recreation the saved copy is used and not the reloaded choice.
+			loadedAllColleague = savedInstanceState.getBoolean(STATE_LOADED_ALL);
+			loadedContactIds = savedInstanceState.getStringArrayList(STATE_LOADED_IDS);
+		} else {
+			loadedAllColleague = allColleagueCheckBox.isChecked();
+			loadedContactIds = getSelectedContactIds();
+		}
+	}
+
+	/**
+	 * 得到当前已选联系人的id，与提交时使用的id一致
+	 */
+	private ArrayList<String> getSelectedContactIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Object object : selectedColleagues) {
+			ids.add(((CallRecord)object).getRemark());
+		}
+		return ids;
+	}
+
+	/**
+	 * 当前选择与进入界面时是否不同，不考虑联系人的顺序
+	 */
+	private boolean hasUnsavedChoice() {
+		if (allColleagueCheckBox.isChecked() != loadedAllColleague) {
+			return true;
+		}
+		return !new HashSet<String>(getSelectedContactIds()).equals(new HashSet<String>(loadedContactIds));
+	}
+
+	/**
+	 * 提示有未保存的修改，由用户决定离开或继续编辑
+	 */
+	private void showDiscardDialog() {
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("可看成员的修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChoice()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED_ALL, loadedAllColleague);
+		outState.putStringArrayList(STATE_LOADED_IDS, loadedContactIds);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A successful reply or a rotation can end the activity while the dialog is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
 	}
 
 
@@ -356,13 +456,19 @@
 				}
 
 				// submit does not close the screen; it closes only when handleResponseElement sees
-				// retcode "0" or the user presses home.
+				// retcode "0" or the user leaves by home or back, which asks first while the
+				// choice differs from the loaded one.
 				submit();
 			} else {
 				Toast.makeText(this, "可看成员不能为空", Toast.LENGTH_SHORT).show();
 			}
 
 		} else if (id == android.R.id.home) {
+			if (hasUnsavedChoice()) {
+				showDiscardDialog();
+				// Handled here, so the default Up handling cannot leave while the dialog is open.
+				return true;
+			}
 			finish();
 		}
 
